The group application test says the owner refuses a second application, but nothing afterwards checks what the refusal did. The test passes even if refusing admits the user, or does nothing, as long as the row shows the "rejected by" line. The accepted side is checked only through the latest conversation of the applicant's account. The applicant's own "my groups" never lists the group, and the chat is never opened. The test should show that the accepted user finds the group and its message in its own app, and that the refused user is left with no group.

The first test goes through the whole flow. The owner creates "Night owls" and gives it three questions. The user 7005202 answers them in the app and applies. A third user, 7005203, applies through a direct `call(other("7005203"), ...)` with one answer. The owner then taps accept on the "After midnight" row and refuse on the "At noon" row. After refusing, the test only asserts that the row now shows the `rejected_by` text. It then sends "welcome" to the group and checks that `latestConversation(applicant)` has the group's id and show name. That is all the test says about membership.

So the refusal is checked only by a label on the owner's screen. If the server's refuse operation admitted the user, or the client sent the wrong operation while still rendering the "rejected by" line, the test would still pass. The accepted case has a smaller gap. The conversation check runs on the applicant's credentials at the SDK level, but the applicant's app is never opened. Nothing shows that the group appears in its "my groups" list or that the chat holds the welcome message.

I want to sign in as each of the two applicants at the end. The accepted user should open "my groups", see "Night owls", open it, and find "welcome" in the chat. The refused user should open "my groups" and find no "Night owls". The file already has every step this needs. `myGroups(openMain())` reaches the list. `shownText` and `tap` open the group. `startedChat` gives the chat. The second test already uses `await` on `texts(...getDecorView()).contains(...)`, relying on the chat loading its history when it opens.

There is one catch. The `myGroups` helper goes through the contacts tab, and the first test's own comment says the contacts list, with "my groups" above it, shows because the owner and the applicant are friends. User 7005202 is befriended with the owner at the start. User 7005203 is not, so its contacts would probably not offer the entry. The third user therefore has to be befriended with the owner too. I do this where it is created, by keeping `other("7005203")` in a `refused` variable, calling `befriend(refused, owner)` the same way the test does for the applicant, and passing `refused` to the apply call. The application payload stays exactly as it is.

For the negative check I could have compared the refused user's `latestConversation`. I don't know what that helper returns for a user with no conversation at all, so it could throw or wait instead of telling me anything. Checking the refused user's "my groups" screen is safer. `shown(left, R.id.btn_find)` is the same check the test already makes for users with no group (`none`, `none2`), so it probably means the empty state has loaded. After that, `withText(...)` on the decor view should find no "Night owls". `withText` returns null when nothing matches, as its `!= null` use in the search test shows, so I assert null with `assertNull`. That needs a new static import next to the other `Assert` imports. I also run the positive check for the accepted user first. It goes through the same helper and the same loading, so it shows the list does come up with the group when there is one. That keeps the negative check from passing just because the screen was still empty.

Here is an example. Suppose refusing "At noon" wrongly admitted 7005203. Today the test passes, because the row reads the rejected text and the conversation check looks only at 7005202. With the new lines, the refused user's "my groups" lists "Night owls". Either `shown(left, R.id.btn_find)` fails or `withText` returns that text view, and the test fails. Now suppose accepting wrote the member on the server but the applicant's group list ignored it. Today the test passes. With the new lines, `shownText(joined, "Night owls")` fails.

The class Javadoc says acceptance makes the applicant a member of the group's chat and that a second application is refused. I extend it to say the member has the group in its own list along with the group's messages, and that the refused user is left with no group. The comment on the third user's application also explains why it is befriended.

No existing check is dropped or loosened. The owner-side assertions, the order of accept and refuse, the message sent, and the conversation check all stay as they are. The new steps come only after them. The search test is left as it is.

@@ -6,6 +6,7 @@
 import static com.velrelin.lite.Screens.shownText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
  * From the Messages tab's contacts a user reaches "my groups",
  * creates a group and gives it a question; another user finds the group, answers and applies; the owner sees
  * the answer in the group applications and accepts, which makes the applicant a member of the group's chat
- * (named as the group is), and refuses a second application. The search of "my groups" finds a group by name; the
+ * (named as the group is, listed among its own groups and holding the group's messages), and refuses a second
+ * application, which leaves that user with no group. The search of "my groups" finds a group by name; the
  * plain list has no Share, and a group shared from its details to a group chosen in "my groups" arrives there as a card.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,8 +115,10 @@
         }
         touch(apply.findViewById(R.id.btn_apply));
         assertTrue(await(apply::isFinishing));
-        // and a third user applies from its phone
-        call(other("7005203"), "op", "family", "operate", "apply_join_group", "tencent_group_id", groupId,
+        // and a third user, a friend of the owner so that its contacts list shows later, applies from its phone
+        String[] refused = other("7005203");
+        befriend(refused, owner);
+        call(refused, "op", "family", "operate", "apply_join_group", "tencent_group_id", groupId,
                 "question_list", "[{\"question\":\"When are you up?\",\"answer\":\"At noon\"}]");
 
         // the owner opens the applications from the Messages tab, accepts the answered one and refuses the other
@@ -137,6 +141,19 @@
         V2TIMConversation group = latestConversation(applicant);
         assertEquals(groupId, group.getGroupID());
         assertEquals("Night owls", group.getShowName());
+
+        // the accepted applicant finds the group among its own, and the welcome in its chat
+        signIn("7005202");
+        MyGroupActivity joined = myGroups(openMain());
+        tap(shownText(joined, "Night owls"));
+        ChatActivity inside = startedChat(joined);
+        assertTrue(await(() -> texts(inside.getWindow().getDecorView()).contains("welcome")));
+
+        // the refused one still has no group
+        signIn("7005203");
+        MyGroupActivity left = myGroups(openMain());
+        shown(left, R.id.btn_find);
+        assertNull(withText(left.getWindow().getDecorView(), "Night owls"));
     }
 
     @Test
